A screen content holder built with a missing string and kind 0 or kind 10 fails during composition. Kinds 1 and 2 show the same missing string as empty text. These two plain text kinds should handle a missing string the same way kinds 1 and 2 do, and should not take the screen down. Non-null strings must render exactly as they do now.

The `text` field is documented as possibly null, and `invoke` handles that unevenly. Cases 1 and 2 copy the field into a local, swap null for an empty string, and only then call `TextKt.c`. Case 0 passes `this.text` straight into `TextKt.c`. Case 10 copies it into `str` but still hands it over unchanged, and its comment says so. The Text composable's string parameter is probably non-nullable, so a null there most likely fails the parameter check as soon as composition reaches it. The result is a crash in exactly the kinds whose rendering is otherwise the closest to 1 and 2.

The fix belongs inside the two branches, not in the constructors. Normalising in the constructors would also change what the delegating branches receive. `ExploreHeaderKt.f`, `MarkdownTextKt.a`, `WorkbooksScreenKt.f` and the rest get the raw string today, and they may well treat null as "hide this part" rather than as an empty label. Those call sites must keep getting what they get now. So the guard goes where the string meets `TextKt.c`, using the same shape cases 1 and 2 already use: a local `str`, an `if (str == null)` swap, then the call. Case 10 already has the local, so it only needs the swap. Case 0 needs both the local and the swap, and its call switches from `this.text` to `str`. I keep the scope to these two plain text branches, which mirror 1 and 2 most directly. The other text branches deserve their own look rather than being folded in here.

Two comments become wrong and have to change with the code. The `text` field's doc says only cases 1 and 2 replace null, and it should now list 0, 1, 2 and 10. Case 1's comment says case 0 has no such guard, which stops being true. The comment in case 10 that says null goes through unchanged gives way to one describing the fallback.

Take kind 10 with a null string. Today `TextKt.c(null, …, Size16I, …)` runs, and composition most likely throws. After the change, `str` becomes empty, and an empty Text in the text colour at Size16I is emitted, with nothing visible. With kind 0 and the string "Hello", the behaviour is identical before and after: `str` is "Hello" and the call receives the same arguments it does today. The skip path is untouched. Flags 2 still make `shouldExecute` see false as its first argument, and if it then returns false, `skipToGroupEnd` runs and the string is never read.

A test should compose kind 0 and kind 10 with a null string and assert that composition completes with an empty text node. It should compose both kinds with a non-null string and assert the text is unchanged. It should also compose a delegating kind, such as 3, with null, to confirm the delegate still receives null rather than an empty string.

@@ -51,8 +51,8 @@
     // selects which content invoke composes
     public final int kind;
     /**
-     * May be null. Only cases 1 and 2 replace null with an empty string; every other branch passes
-     * it through unchanged.
+     * May be null. Cases 0, 1, 2 and 10 replace null with an empty string; every other branch
+     * passes it through unchanged.
      */
     public final String text;
 
@@ -82,9 +82,14 @@
                 // flags 2 gives (false, 0), flags 3 gives (true, 1) and flags 0 gives (true, 0).
                 // When shouldExecute returns false, the group is skipped instead.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                    String str = this.text;
+                    // A null string is shown as empty text, as in cases 1 and 2.
+                    if (str == null) {
+                        str = "";
+                    }
                     // The text is passed with every optional argument left at its null or zero
                     // default.
-                    TextKt.c(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    TextKt.c(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     // Skipping leaves what this group emitted earlier in place; nothing in it is
                     // recomposed.
@@ -97,8 +102,7 @@
                 int flags = ((Number) obj2).intValue();
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     String str = this.text;
-                    // Guards against a null string before it reaches TextKt.c; case 0 has no such
-                    // guard.
+                    // Guards against a null string before it reaches TextKt.c, as case 0 does.
                     if (str == null) {
                         str = "";
                     }
@@ -225,7 +229,11 @@
                 int flags = ((Number) obj2).intValue();
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     String str = this.text;
-                    // Unlike cases 1 and 2, a null text goes to TextKt.c unchanged.
+                    // As in cases 0, 1 and 2, a null text is shown as empty text rather than
+                    // reaching TextKt.c.
+                    if (str == null) {
+                        str = "";
+                    }
                     TextKt.c(str, null, MiscUtils.textColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleKt.Size16I, composer, 0, 0, 131066);
                 } else {
                     composer.skipToGroupEnd();
